Both scientist trade tests open with the same few lines. Each starts a stand-in server, logs in "Alex", spawns a scientist at the same block position and right-clicks it with the main hand. Only the scientist type differs. Any new trade case for another scientist skin or page would copy this setup again, and a change to the spawn spot or login name would have to be repeated in every copy. The setup should be written once, so each test reads as which scientist it clicks and what it expects. Every existing assertion stays as strong as it is today.

Each test builds its scene by hand. It calls `StandInHost.load().startServer(new CompoundTag())`, logs in a player named "Alex", and spawns a scientist from a registered entity type at `new BlockPos(1, 64, 0)` with `EntitySpawnReason.SPAWN_ITEM_USE`. It then calls `player.interactOn(scientist, InteractionHand.MAIN_HAND)`. The two tests differ only in the type, `SCP_SCIENTIST_SKIN_2` in the first and `SCP_SCIENTIST_SKIN_1` in the second, and in the local variable type that holds the spawned entity. Each test spends four lines on this, and those lines hide what the test is really about: which scientist gets clicked and what its page shows.

The setup cannot simply include `server.tickServer()`. The first test asserts that `player.containerMenu` is already a `SCPScientistSkin2gui0Menu` straight after `interactOn`, before any tick runs. If the helper also ticked, that check would no longer prove the menu exists before the tick, which weakens the test. So the shared part stops at the right-click, and each test still ticks itself. Both tests also need the server afterwards, for `tickServer` and implicitly for the player's menu. For that reason I keep server startup separate from the click and pass the server in, instead of hiding it inside one opaque fixture.

I considered a JUnit `@BeforeEach` that fills fields. It does not fit well. The scientist type differs per test, and the first test's pre-tick assertion must run between the click and the tick. A `@BeforeEach` could only start the server and log in. The spawn and click would still be repeated, and the tests would gain shared mutable fields. Two small static helpers are plainer. `startServer()` wraps the host call, and `rightClickScientist(server, type)` logs in, spawns and interacts, then returns the `ServerPlayer` the assertions use. The spawn position becomes a named constant, so a later test that needs the same placement refers to it instead of repeating the coordinates.

The helper takes an `EntityType<?>`. The tests never use the concrete entity class after spawning. They only pass it to `interactOn`, which accepts any `Entity`. So the spawned value can be held as a plain `Entity`, and each caller passes `ScpUltimateModEntities.SCP_SCIENTIST_SKIN_1.get()` or `..._SKIN_2.get()`. Those are probably `EntityType`s of the concrete scientist classes, so they fit the wildcard. This needs imports for `Entity` and `EntityType`, both from the Minecraft library the test already depends on. `spawn` is called exactly as before, with the same level, position and reason. `CompoundTag`, `StandInHost` and `BlockPos` are still used, now inside the helpers.

Behaviour should be identical. Take the first test. Today it starts a server, logs in "Alex", spawns a skin-2 scientist at (1, 64, 0), right-clicks it, and checks for a `SCPScientistSkin2gui0Menu` before ticking. It then expects a diamond in slot 2 and an SCP-500 fragment in slot 3. With the helpers, the same calls run in the same order with the same arguments. The pre-tick check still follows the click with no tick in between, and the slot checks follow the tick. In the second test, the client screen check, the count of 3 in slot 2, the level 5 keycard in slot 3, the `setByPlayer` call with 3 diamonds, and the two server-side slot checks all stay as they are.

One edge case is a null from `spawn`. Today a null would reach `interactOn` and fail there, and the helper passes it through the same way. I keep it that way, because this change is only about removing the copy, and a new assertion there would change how a failure is reported.

Afterwards the file header comment still holds, since a scientist is still spawned next to a logged-in player and right-clicked. The helpers need a short comment saying they stop before the first tick, so nobody later folds the tick into them and breaks the first test's pre-tick assertion. Adding another scientist trade test then takes two lines of setup plus its own assertions.

@@ -17,7 +17,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,12 +28,26 @@
 
 // right-clicking a scientist opens its first trade page, whose price and goods appear a tick later
 class ScientistTradeTest {
+	// Every test spawns its scientist at this spot beside the logged-in player.
+	private static final BlockPos SCIENTIST_POS = new BlockPos(1, 64, 0);
+
+	private static MinecraftServer startServer() {
+		return StandInHost.load().startServer(new CompoundTag());
+	}
+
+	// Logs in a player, spawns a scientist of the given type and right-clicks it with the main
+	// hand. No server tick runs here, so callers can check the menu both before and after one.
+	private static ServerPlayer rightClickScientist(MinecraftServer server, EntityType<?> scientistType) {
+		ServerPlayer player = server.login("Alex");
+		Entity scientist = scientistType.spawn(server.overworld(), SCIENTIST_POS, EntitySpawnReason.SPAWN_ITEM_USE);
+		player.interactOn(scientist, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	void rightClickOpensTheFirstTradePage() {
-		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
-		ServerPlayer player = server.login("Alex");
-		SCPScientistSkin2Entity scientist = ScpUltimateModEntities.SCP_SCIENTIST_SKIN_2.get().spawn(server.overworld(), new BlockPos(1, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
-		player.interactOn(scientist, InteractionHand.MAIN_HAND);
+		MinecraftServer server = startServer();
+		ServerPlayer player = rightClickScientist(server, ScpUltimateModEntities.SCP_SCIENTIST_SKIN_2.get());
 		// The server's menu is already in place straight after interactOn, before any tick has
 		// run.
 		assertInstanceOf(SCPScientistSkin2gui0Menu.class, player.containerMenu);
@@ -44,10 +60,8 @@
 	// the first scientist's page asks 3 diamonds for a level 5 keycard; putting them in pays and gives the card
 	@Test
 	void firstScientistTradesThreeDiamondsForALevel5Keycard() {
-		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
-		ServerPlayer player = server.login("Alex");
-		SCPScientistSkin1Entity scientist = ScpUltimateModEntities.SCP_SCIENTIST_SKIN_1.get().spawn(server.overworld(), new BlockPos(1, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
-		player.interactOn(scientist, InteractionHand.MAIN_HAND);
+		MinecraftServer server = startServer();
+		ServerPlayer player = rightClickScientist(server, ScpUltimateModEntities.SCP_SCIENTIST_SKIN_1.get());
 		server.tickServer();
 		// After the tick the client shows the first scientist's screen; its menu is the client's
 		// copy, and it is read here for the price and the goods.
